The login-type picker builds one entry for every element of the server's login_sort list, whatever its code. An entry whose code the picker does not handle appears with no icon and does nothing when tapped. An empty list, or one with only such codes, opens a picker with no way to log in at all.

The picker should show only login types it can actually start. When nothing usable is left, it should show the three built-in choices, just as it already does when the list is absent. This keeps a new or mistyped server code from leaving players stuck.

Today initData copies every element of login_sort into loginTypeBeans without looking at the code in "logo". The javadoc says so directly: an empty array yields no entries, and missing keys become "" and fall through to the default branches. In initView, an unknown code reaches the default branch of the first switch and adds 0, so the item's ImageView gets no image. The item still gets a click listener, and onClick has cases only for "1", "2" and "3", so a tap on it does nothing. The three built-in entries are used only when the array itself is null.

That leaves two bad outcomes. A server that sends a code this build does not know, or a typo, puts a blank dead slot in the row. A server that sends an empty array, or only unknown codes, opens a picker with nothing to tap. In either case the dialog is the entry point to logging in, so the player is stuck.

I want to filter in initData and not in initView. initView keeps loginIcon and tagIcon in step with loginTypeBeans by index, and a `continue` there would break that pairing. initData is the single place that decides which entries exist. If an entry never becomes a bean, every list downstream stays consistent with no further work. I also considered hiding or disabling the view in initView. That would still build the item and would still leave the empty-list case unsolved.

The check is a small helper, isSupportedLoginType, that accepts exactly "1", "2" and "3". These are the codes onClick switches on, and the codes the first switch in initView has icons for. It uses "x".equals(code), so a null code cannot throw. The defaults move out of the else branch into addDefaultLoginTypes, unchanged in names, codes and tag "0". initData then calls it when loginTypeBeans is empty after the loop. This covers a null array, an empty array, and an array where every element was skipped or malformed. A malformed element is still skipped by the existing catch.

Two examples. First, login_sort = [{"name":"微信","logo":"5","icon":"1"},{"name":"账号","logo":"3","icon":"0"}]. Today the picker shows two items. The first has no login icon, shows the recommend tag and does nothing on tap. The second is the account login. With the filter, only the account entry with code "3" remains, and tapping it opens the account login as before. Second, login_sort = [] or [{"logo":"7"}]. Today the row is empty. With the change, loginTypeBeans ends up as the three defaults, codes "1", "2", "3", in the same order as the null-array case.

Some behaviour stays as it is. A list with only known codes produces exactly the same beans in the same order. Tag codes are not filtered, because an unknown tag only means no badge, which is harmless. Duplicate known codes still show twice. That works, and deciding against it belongs to the server. The default branch of the login-icon switch stays as a safety net, but its comment and the setTag comment claim that unknown codes reach the picker. Both become false and need rewording. The javadoc of initData also has to describe the new skip and fallback rules.

Callers are unaffected in shape. getInstance, DismissInstance and DestoryInstance do not change. The test that finds the view tagged "2" and clicks it still finds it whenever "2" is configured or the defaults apply, and those cases behave the same as before.

A test should pin down three things. First, an array mixing an unknown code with "3" yields exactly one item, tagged "3". Second, an empty array yields three items tagged "1", "2" and "3". Third, an element without "logo" is dropped rather than shown as a blank entry.

@@ -114,9 +114,10 @@
     }
 
     /**
-     * A null array falls back to three entries with codes "1", "2", "3" and tag "0". An empty
-     * array yields no entries. A malformed element is skipped. Missing keys become "" and reach
-     * the default branches below.
+     * A null array, or one that yields no supported entry, falls back to three entries with codes
+     * "1", "2", "3" and tag "0". An element whose "logo" is not one of those codes is skipped, as
+     * is a malformed element. A missing "name" or "icon" becomes "" and reaches the default
+     * branches below.
      */
     private void initData(JSONArray datas) {
 
@@ -128,6 +129,10 @@
                     String name = jsObj.optString("name");
                     String logo = jsObj.optString("logo");
                     String icon = jsObj.optString("icon");
+                    // A code onClick cannot handle would show an empty entry that does nothing.
+                    if (!isSupportedLoginType(logo)) {
+                        continue;
+                    }
                     DkmLoginTypeBean dkmLoginTypeBean = new DkmLoginTypeBean();
                     dkmLoginTypeBean.setName(name);
                     dkmLoginTypeBean.setLoginIcon(logo);
@@ -138,24 +143,39 @@
                     e.printStackTrace();
                 }
             }
-        }else {
-            DkmLoginTypeBean dkmLoginTypeBean = new DkmLoginTypeBean();
-            dkmLoginTypeBean.setName("快速登陆");
-            dkmLoginTypeBean.setLoginIcon("1");
-            dkmLoginTypeBean.setLoginTagIcon("0");
-            DkmLoginTypeBean dkmLoginTypeBean2 = new DkmLoginTypeBean();
-            dkmLoginTypeBean2.setName("手机登陆");
-            dkmLoginTypeBean2.setLoginIcon("2");
-            dkmLoginTypeBean2.setLoginTagIcon("0");
-            DkmLoginTypeBean dkmLoginTypeBean3 = new DkmLoginTypeBean();
-            dkmLoginTypeBean3.setName("账号登陆");
-            dkmLoginTypeBean3.setLoginIcon("3");
-            dkmLoginTypeBean3.setLoginTagIcon("0");
-            loginTypeBeans.add(dkmLoginTypeBean);
-            loginTypeBeans.add(dkmLoginTypeBean2);
-            loginTypeBeans.add(dkmLoginTypeBean3);
-
-        }
+        }
+        // An empty or wholly unusable list would leave the dialog with no way to log in.
+        if (loginTypeBeans.isEmpty()) {
+            addDefaultLoginTypes();
+        }
+    }
+
+    /**
+     * Whether onClick has a branch for this login code.
+     */
+    private static boolean isSupportedLoginType(String code) {
+        return "1".equals(code) || "2".equals(code) || "3".equals(code);
+    }
+
+    /**
+     * The three built-in entries, used when login_sort gives none that can be shown.
+     */
+    private void addDefaultLoginTypes() {
+        DkmLoginTypeBean dkmLoginTypeBean = new DkmLoginTypeBean();
+        dkmLoginTypeBean.setName("快速登陆");
+        dkmLoginTypeBean.setLoginIcon("1");
+        dkmLoginTypeBean.setLoginTagIcon("0");
+        DkmLoginTypeBean dkmLoginTypeBean2 = new DkmLoginTypeBean();
+        dkmLoginTypeBean2.setName("手机登陆");
+        dkmLoginTypeBean2.setLoginIcon("2");
+        dkmLoginTypeBean2.setLoginTagIcon("0");
+        DkmLoginTypeBean dkmLoginTypeBean3 = new DkmLoginTypeBean();
+        dkmLoginTypeBean3.setName("账号登陆");
+        dkmLoginTypeBean3.setLoginIcon("3");
+        dkmLoginTypeBean3.setLoginTagIcon("0");
+        loginTypeBeans.add(dkmLoginTypeBean);
+        loginTypeBeans.add(dkmLoginTypeBean2);
+        loginTypeBeans.add(dkmLoginTypeBean3);
     }
     /**
      * 登录方式显示
@@ -175,8 +195,7 @@
             View vSelectItem = View.inflate(mContext, ResourcesUtil.getLayoutId(mContext, "dkm_login_type_select_item"), null);
             DkmLoginTypeBean dkmLoginTypeBean = loginTypeBeans.get(i);
             String loginIconStr = dkmLoginTypeBean.getLoginIcon();
-            // onClick dispatches on this tag, so an unknown code shows no icon and does nothing
-            // when tapped.
+            // onClick dispatches on this tag. initData keeps only codes that onClick handles.
             vSelectItem.setTag(loginIconStr);
             switch (loginIconStr){
                 case "1":
@@ -201,7 +220,7 @@
                     }
                     break;
                 default:
-                    // 0 leaves the ImageView without an image.
+                    // Not reached for entries from initData; 0 leaves the ImageView without an image.
                     loginIcon.add(0);
                     break;
             }
